On the edit-profile screen, once a field has been changed, save stays enabled even after the user types the old value back, so they can submit a form with nothing to save. Save should become unavailable again once every edit is undone.

FieldChangeObserver only ever moves the mediator one way. Its comment says so outright: a different value enables save, and no observer sets the mediator back to false. If the loaded first name is "Anna" and the user types "Anne", isSaveEnabled becomes true. Typing "Anna" again clears the request field, yet isSaveEnabled stays true, so the button offers to save nothing.

Setting false whenever one field matches its original would be wrong, because another field may still differ. The decision needs the whole form, so I want a private hasEdits on the view model that compares each field's current LiveData value with the baseline, and a check at the top of onChanged that turns save off when it returns false. LiveData stores its new value before it notifies, so hasEdits already sees the value being delivered. With "Anne" it returns true and the first-name branch enables save as before; back at "Anna" with nothing else touched, the mediator goes to false. If a selfie has been picked meanwhile, selfie.value is not null and save stays on.

The awkward cases are fields that were never filled. An unset heightText or weightText must not count as an edit, hence the null-safe comparison, and an unset birthdayText is treated as the empty string, which is what formattedBirthday probably holds when no birthday was loaded. originalUserData throws if it is read before a user is loaded, so I only call hasEdits while the mediator is true. That also avoids redundant false notifications when the screen first attaches. EditProfileFragment uses this view model, and probably needs no change if it already observes isSaveEnabled.

A test should observe isSaveEnabled and pin down: edit and revert one field gives false; edit two and revert one stays true; a chosen selfie plus a reverted name stays true; a user without height or weight still gets false after a revert. Whether every branch also withdraws its value from updateRequest on a revert still has to be checked separately; I leave the request contents alone here.

@@ -45,11 +45,14 @@
     {
         /**
          * A value equal to the original clears the matching request field to null, so an unchanged
-         * name is not sent; a different value is stored and enables save. No observer ever sets
-         * the mediator back to false, so reverting an edit leaves save enabled.
+         * name is not sent; a different value is stored and enables save. Reverting the last
+         * remaining edit turns save off again.
          */
         override fun onChanged(value: String?)
         {
+            // The LiveData already holds the new value here, so hasEdits sees the current form.
+            if (mediator.value == true && !model.hasEdits()) mediator.value = false
+
             when (index)
             {
                 0 ->
@@ -169,6 +172,21 @@
      */
     lateinit var originalUserData: User
 
+    /**
+     * True while a selfie is chosen or any field differs from the loaded user. Fields that were
+     * never filled do not count as edits.
+     */
+    private fun hasEdits(): Boolean
+    {
+        return selfie.value != null ||
+            (birthdayText.value ?: "") != formattedBirthday ||
+            firstName.value != originalUserData.firstName ||
+            lastName.value != originalUserData.lastName ||
+            patronymic.value != originalUserData.patronymic ||
+            heightText.value?.let() { it != "${originalUserData.height} ${appContext.getString(R.string.cm)}" } == true ||
+            weightText.value?.let() { it != "${originalUserData.weight} ${appContext.getString(R.string.kg)}" } == true
+    }
+
 
 
     init
